When a social login returns a profile with an empty or blank name, picture or email, the user we build carries that empty text as if the provider had really supplied it. For Facebook, an empty avatar even goes through the sized image URL conversion, so a missing picture may come out looking like a real address. Sign-up should be able to tell "not supplied" from "supplied". Blank names, avatars and emails should stay unset on the user for every social provider, while real values arrive exactly as today. What we store as the Google email should not change.

The builders for WeChat, Weibo, Google and QQ all do the same thing with profile text: they hand the name and the avatar straight to setUserName and setUserAvatar, whatever the strings contain. The header comment says a builder copies the profile fields a provider supplies, but nothing decides whether a field was supplied. An empty string is written onto the user just like a real nickname, and code that later reads the user has to know that empty text means nothing was there.

This is an ordinary input, not an exotic one. WeChat documents that the picture address is empty when an account has no picture, and the WeChat entry activity passes getHeadimgurl and getNickname directly into the builder. So the builder is the first place where the raw provider answer becomes our own object, and it is the natural place to settle what counts as missing.

Facebook is the worst case because it does not just copy the avatar. It passes userInfo.getAvatar() to FileConstants.buildSizedImageUrl with AVATAR_MID and stores whatever comes back. I have to check what that method does with an empty first argument, but a builder of URLs probably prepends a base address and a size. If so, the result is a non-empty string that leads to no picture, and no later emptiness check can catch it. Both login activities give this user straight to MainEntryHelper.startSignUpComplete, so the bad value would travel into the sign-up step.

Take a WeChat login with openid "o1", nickname "Lin" and an empty picture address. Today the builder calls setUserName("Lin") and then setUserAvatar(""), so the user claims to have an avatar whose address is empty. With the new rule setUserName("Lin") is still called and setUserAvatar is not called at all, so the avatar keeps whatever a freshly constructed AuthUser has, which is probably null. With a real address in that position both setters run with the same arguments as before.

Take a Facebook profile with display name "Ana" and avatar "   ". Today the three spaces go into buildSizedImageUrl and its result is stored. Under the new lines the conversion is skipped, the blank value reaches the shared step, and that step leaves the avatar unset while the name is set to "Ana". An avatar such as "abc" is still converted once at AVATAR_MID and the converted value is stored. Birthday and gender are copied as they are now, since neither is part of this problem.

I want one private step that applies the name and avatar, plus one small test for text, rather than a condition repeated in five builders. The repetition is part of how the weakness spread, and a new provider would copy it again. The two fields have to be judged separately, because an account without a picture usually still has a usable name. I considered having the step do the sized conversion too, but only Facebook needs it, so that stays in its own builder, guarded by the same test.

The alternative is to substitute something, such as a default name or a placeholder picture. I reject that because this class does not know what the sign-up screen wants to show, and a substitute would hide the very difference I am trying to keep. I also do not trim the values that are kept. A nickname of " Lin " passes the test and is stored with its spaces, since tidying names is a separate decision and would alter values that work today. The test uses String.trim, so a name made only of full-width spaces still counts as text; I accept that.

Google needs a little care because its email goes to two places. AccountManager.saveGoogleEmail(email) runs before the user is built, and I leave that call exactly as it is. Skipping it for a blank email could leave the address of an earlier login in storage, which would be worse than storing the blank. Only the copy on the AuthUser follows the new rule: an email of "" is still passed to saveGoogleEmail but no longer to setUserEmail. For Weibo the uid conversion is also untouched, since it concerns the identity of the user and not a profile field.

The visible effect is that getters on AuthUser may now return the unset default where they used to return an empty string. Anything that calls a method on the name or avatar without checking could be affected, so I need to look at the sign-up completion screen before relying on this. Null arguments already pass through the plain setters today, and a user from the mobile builder starts without a name or avatar, so that screen probably copes, but it deserves a check. The public signatures stay the same, so existing calls compile unchanged.

A test should pin each social builder with a real name and an empty avatar, and again with a blank name and a real avatar, to prove the fields are independent. For Facebook it should check that an empty avatar leaves the field equal to that of a new AuthUser, and that a real one equals the buildSizedImageUrl result. For Google it should check that a blank email stays off the user while the value handed to AccountManager is the one passed in. A padded name should come through with its padding.

@@ -1,6 +1,7 @@
 /*
  * Builds AuthUser instances for each provider. The constructor sets the provider id and LoginType,
- * then the builder copies whatever profile fields that provider supplies.
+ * then the builder copies whatever profile fields that provider supplies. A name, avatar or email
+ * that is empty or blank counts as not supplied and stays unset on the user.
  */
 package base.auth.utils;
 
@@ -28,8 +29,8 @@
 	 */
 	public static AuthUser createWechatUser(String openId, String name, String avatar) {
 		AuthUser instance = new AuthUser(openId, LoginType.Wechat);
-		instance.setUserName(name);
-		instance.setUserAvatar(avatar);
+		// WeChat sends an empty avatar address for an account that has no picture.
+		applyProfile(instance, name, avatar);
 		return instance;
 	}
 
@@ -40,8 +41,7 @@
 		// String.valueOf on a null Long returns the text "null" rather than throwing, so a missing
 		// uid becomes the id "null".
 		AuthUser instance = new AuthUser(String.valueOf(uid), LoginType.WEIBO);
-		instance.setUserName(name);
-		instance.setUserAvatar(avatar);
+		applyProfile(instance, name, avatar);
 		return instance;
 	}
 
@@ -52,9 +52,13 @@
 		AuthUser authUser = new AuthUser(id, LoginType.Facebook);
 
 		// userInfo must be non-null. Its avatar is converted to a sized URL at AVATAR_MID rather
-		// than copied as is.
-		authUser.setUserName(userInfo.getDisplayName());
-		authUser.setUserAvatar(FileConstants.buildSizedImageUrl(userInfo.getAvatar(), ImageSourceType.AVATAR_MID));
+		// than copied as is, but only when there is one: a URL built from an empty avatar could
+		// pass for a real picture in everything that reads the user later.
+		String avatar = userInfo.getAvatar();
+		if (hasText(avatar)) {
+			avatar = FileConstants.buildSizedImageUrl(avatar, ImageSourceType.AVATAR_MID);
+		}
+		applyProfile(authUser, userInfo.getDisplayName(), avatar);
 		authUser.setUserBirthday(userInfo.getBirthday());
 		authUser.setUserGender(userInfo.getGendar());
 
@@ -70,9 +74,12 @@
 		AccountManager.saveGoogleEmail(email);
 		AuthUser instance = new AuthUser(openId, LoginType.Google);
 		
-		instance.setUserName(name);
-		instance.setUserAvatar(avatar);
-		instance.setUserEmail(email);
+		applyProfile(instance, name, avatar);
+		// Only the copy on the user is skipped when blank. AccountManager has already received the
+		// email as passed in, so an address from an earlier login does not linger there.
+		if (hasText(email)) {
+			instance.setUserEmail(email);
+		}
 	
 		return instance;
 	}
@@ -83,10 +90,31 @@
 	public static AuthUser createQQUser(String openid, String userName, String userAvatar, Gendar gendar) {
         AuthUser instance = new AuthUser(openid, LoginType.QQ);
 
-        instance.setUserName(userName);
-        instance.setUserAvatar(userAvatar);
+        applyProfile(instance, userName, userAvatar);
         instance.setUserGender(gendar);
         return instance;
 	}
 
+	/**
+	 * Copies the name and avatar that a provider returned. A field without text is left unset, as it
+	 * is for a mobile user, so that later steps can tell a missing value from a real one.
+	 */
+	private static void applyProfile(AuthUser instance, String name, String avatar) {
+		// Checked separately: an account without a picture usually still has a usable name.
+		// Values that are kept are copied as they are, without trimming.
+		if (hasText(name)) {
+			instance.setUserName(name);
+		}
+		if (hasText(avatar)) {
+			instance.setUserAvatar(avatar);
+		}
+	}
+
+	/**
+	 * Whether a profile field holds anything besides whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
